A stroke to be sent is either broadcast or meant for listed users, but the bean only stores a flag and a list that know nothing of each other. Both can be set, or neither, and every reader has to work out alone who should get the stroke. Please let the bean answer that itself: whether a user is addressed, which of a group are, and whether anyone is. It should also allow choosing or adjusting the audience without leaving a contradictory state or altering a caller's list. Existing setters and getters must behave as they do today.

The bean carries two facts about its audience, the broadcast flag and toUserIdList, and the comment on the flag says plainly that they are independent: the class neither stops both from being set nor requires either. setBroadcast writes only the flag and setToUserIdList writes only the list. That leaves four combinations, and only two of them have an obvious meaning. The header says a stroke is either broadcast or sent to the listed ids, but nothing turns that sentence into behaviour.

The mixed case is real. The practice dialog fills a bean by calling setBroadcast(true) and then setToUserIdList with a list, so both fields can be populated on the same stroke. Whoever reads the bean then has to decide whether the list narrows the broadcast or is simply redundant. I take the second reading, because the flag says everyone and a list cannot add to everyone. That rule should live beside the fields rather than be repeated wherever a stroke is handled.

One fix would be to make the setters enforce the rule, for instance by clearing the list when the flag goes true. I reject that. The dialog sets the flag first and the list second, so either the list would still arrive afterwards or it would have to be refused, and the sending side probably reads both values as they are. Changing what the plain setters store could change what is sent. They stay exactly as they are, and the meaning goes into new methods next to them.

The core is a question, isAddressedTo. It returns true for any real user id when the flag is set, otherwise it returns whether the list exists and contains the id. A null id is nobody, so the answer is false even for a broadcast. The owner gets no special treatment: whether a drawer should receive their own stroke back is a decision for the sender, and the bean has no basis for making it. The comment says so, to keep anyone from assuming otherwise.

Take a bean with the flag true and the list holding "u1". Today its fields give back true and a one-element list, and a reader who consults only the list concludes that "u2" is left out. With the new methods, isAddressedTo("u2") is true, and selectAddressed over "u1", "u2", "u3" returns all three in that order. If the flag is false and the list is the same, isAddressedTo("u2") is false and the selection is just "u1".

To choose the audience in one step I want two calls that write both fields together. addressToEveryone sets the flag and drops the list to null, the state it has before anything is set. addressToUsers clears the flag and stores the given ids. Neither can produce the mixed state. After them the getters return values that tell one story, so a reader that checks the fields in either order comes to the same conclusion.

addressToUsers copies what it is given. The setter keeps the caller's list by reference, which the header already warns about, and that is awkward for a stroke waiting to go out while the dialog's list keeps changing. The copy goes through a LinkedHashSet, which preserves order and removes repeats, and null is taken out. So "a", "b", "a", null becomes "a", "b". The copy is built before either field is written, so a null collection fails with the bean untouched, and passing the bean its own list works.

Adjusting one user at a time needs more care, because the list in the field may belong to a caller. addToUserId and removeToUserId therefore build a new ArrayList and put it in the field instead of writing to the one that is there. If a caller hands in a list with "u1" and then "u2" is added through the bean, the bean's list is "u1", "u2" and the caller's still has one element. The price is that the caller's later changes to the old list no longer show through, and the field comment has to state that the list is replaced.

On a broadcast both of these leave the bean alone and return false. Adding a user could otherwise be read as narrowing the stroke to that one person, which would silently cut off the rest, and removing one cannot be expressed with a flag that means everyone. A caller who wants to narrow a broadcast calls addressToUsers with the people who should remain. The boolean result tells a caller whether that user's standing actually changed, so a second add of the same id also returns false.

Removal has one trap. The plain setter accepts any list, including one that repeats an id. Removing only the first match from "u1", "u2", "u1" would leave "u1" still addressed while the method reported success. Using removeAll with a singleton takes every occurrence, so the result is just "u2" and the returned true is honest. Adding does not need the same treatment, since it does nothing when the id is already present.

hasAudience covers the remaining combination, flag false with a null or empty list, where the stroke would reach nobody. I keep it a query rather than an exception, because an unfilled bean is a normal state while someone is still setting it up. Its name is deliberate too: an argument-free method starting with "is" or "get" looks like a property to bean-based serializers, and I do not want a derived value to slip into a payload. It counts entries and does not inspect them, so a list of only nulls put in by the setter still counts as an audience.

The class is Serializable and no field is added, so the stored values keep their shape. If the serial version id is left to the runtime to compute, however, new public methods change it, and bytes written by an older build would then be refused. Strokes are probably only passed around within one running build, but that should be confirmed before release. The comments change as well: the header and both field comments should state that the flag wins and when the list is replaced.

A test should pin the four combinations of flag and list against isAddressedTo and hasAudience, with the mixed one built through the plain setters. It should check that getToUserIdList still returns the very list given to the setter, that adding and removing leave that list unaltered, that a repeated id disappears completely, and that a broadcast survives both calls unchanged. Last, it should confirm that moving from everyone to listed users and back leaves no trace of the previous choice in either field.

@@ -3,13 +3,18 @@
  * height, the colour and thickness, the points, a draw id, the owner and its audience. It is
  * either broadcast or sent to the listed user ids. Setters store values as given, and the two
  * lists are kept by reference, so changes a caller makes to them after setting show through this
- * bean.
+ * bean. The audience can also be chosen in one step or changed user by user; those calls never
+ * write to a list that a caller handed in. When the plain setters leave both the broadcast flag and
+ * the user ids set, the flag wins.
  */
 package com.bokecc.sskt.base.bean;
 
 import com.bokecc.sskt.base.doc.LinePoint;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * A stroke drawn on a document page, to be sent to everyone (broadcast) or to the listed users.
@@ -34,8 +39,9 @@
     private ArrayList<LinePoint> points;
     private String drawId;
     /**
-     * The broadcast flag and toUserIdList are independent fields; this class does not stop both
-     * from being set or require either.
+     * The plain setters treat this flag and toUserIdList as independent, so both may be set or
+     * neither. When both are set the flag wins: the stroke is for everyone and the list adds
+     * nothing. addressToEveryone and addressToUsers set the two together.
      */
     private boolean broadcast;
     /**
@@ -43,7 +49,9 @@
      */
     private String ownerUserId;
     /**
-     * Null until set, and stored by reference like points.
+     * Null until set, and stored by reference like points when it comes through the setter. The
+     * methods that change the audience replace it with another list instead of writing to it, so
+     * a list handed in by a caller is never altered here.
      */
     private ArrayList<String> toUserIdList;
 
@@ -127,6 +135,32 @@
         this.broadcast = broadcast;
     }
 
+    /**
+     * Addresses the stroke to everyone and drops any user ids listed before.
+     */
+    public void addressToEveryone() {
+        broadcast = true;
+        toUserIdList = null;
+    }
+
+    /**
+     * Addresses the stroke to the given users only. The ids are copied in their order, each one
+     * once and without nulls. An empty collection leaves the stroke without an audience.
+     */
+    public void addressToUsers(Collection<String> userIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(userIds);
+        distinct.remove(null);
+        toUserIdList = new ArrayList<>(distinct);
+        broadcast = false;
+    }
+
+    /**
+     * False when the stroke is neither broadcast nor has any user id listed.
+     */
+    public boolean hasAudience() {
+        return broadcast || (toUserIdList != null && !toUserIdList.isEmpty());
+    }
+
     public String getOwnerUserId() {
         return ownerUserId;
     }
@@ -142,4 +176,63 @@
     public void setToUserIdList(ArrayList<String> toUserIdList) {
         this.toUserIdList = toUserIdList;
     }
+
+    /**
+     * Adds one user to the listed ones. A broadcast already reaches everyone, so it is left as it
+     * is and not narrowed to the list.
+     *
+     * @return true if the user was not addressed before and is now
+     */
+    public boolean addToUserId(String userId) {
+        if (userId == null || isAddressedTo(userId)) {
+            return false;
+        }
+        ArrayList<String> changed = new ArrayList<>();
+        if (toUserIdList != null) {
+            changed.addAll(toUserIdList);
+        }
+        changed.add(userId);
+        toUserIdList = changed;
+        return true;
+    }
+
+    /**
+     * Takes one user off the list, however often the id is in it. A broadcast cannot leave anyone
+     * out, so it is left as it is.
+     *
+     * @return true if the user was addressed before and no longer is
+     */
+    public boolean removeToUserId(String userId) {
+        if (broadcast || !isAddressedTo(userId)) {
+            return false;
+        }
+        ArrayList<String> changed = new ArrayList<>(toUserIdList);
+        changed.removeAll(Collections.singleton(userId));
+        toUserIdList = changed;
+        return true;
+    }
+
+    /**
+     * Tells whether the stroke is meant for the given user. The owner is treated like anyone
+     * else, and null is nobody.
+     */
+    public boolean isAddressedTo(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return broadcast || (toUserIdList != null && toUserIdList.contains(userId));
+    }
+
+    /**
+     * Picks from the given users those the stroke is meant for, in the order given.
+     */
+    public ArrayList<String> selectAddressed(Collection<String> userIds) {
+        ArrayList<String> addressed = new ArrayList<>();
+        for (String userId : userIds) {
+            if (isAddressedTo(userId)) {
+                addressed.add(userId);
+            }
+        }
+        return addressed;
+    }
 }
